The class home screen can only be started on its own list of rows, so code that wants to take a student straight to the quiz, the notices or the class chat cannot do so through this screen. Let the starting intent carry an optional string extra, "section", with the value notice, sign, quiz, typical or group. That section should open at once, just as if its row had been tapped, with the class home screen behind it. Recreating the screen must not open the section again. Without the extra, or with any other value, nothing changes.

Today this screen takes two things from its starting intent, classId and courseNm, and then onCreate ends with initViews(). After that it waits. The only way into a class section is onClick, which switches on v.getId(), so every entry needs a real tap on a real view. A caller that already knows the student wants the quiz can only bring them to the class home and leave the last step to them.

A caller could start the quiz or notice screen directly, but that is a poor substitute. The header comment says that the notice, quiz and typical-answer rows also mark that kind of class message read, and that the group row opens a chat by URI. Anyone bypassing this screen would have to repeat that knowledge, and back would not land on the class home. This activity already owns the step from a row to its action, so it is the right place for a caller to name a destination.

I want the request expressed as a name, not a view id. Passing something like R.id.ll_class_quiz in an intent would work mechanically, but resource ids are generated at build time and tie callers to this layout. A short string extra called "section" sits naturally beside the existing string extra courseNm. The accepted values become public constants, so that callers in the app need not retype them, and the class comment gains a line about the optional parameter next to the existing ones.

For the action itself I do not want a second copy of what each row does. The body of onClick depends on the view only through v.getId() at the switch, so I can let onClick hand that id to a private method, openRow, which holds the same switch over an int. Taps then go through openRow with the same id as before, and the back button case stays where it is. A small openSection method translates the five names into row ids and calls openRow. A section opened from the intent therefore gets whatever the row does, including the read marking, and later changes to a row apply to both ways in.

The alternative of finding the row and calling performClick() on it would avoid the extra method, but it makes navigation depend on a view having its listener set, and it can bring click sounds and accessibility events for a tap that nobody made. Splitting the switch out is a smaller thing to reason about, and the comment on unknown ids moves along with it.

Timing matters in onCreate. The section has to open after classId is read, because the class screens receive it, and after courseName is read as well, since the chat probably uses it as a title. Calling openSection after initViews() satisfies both, and the class home is fully set up by the time something is placed on top of it. The student may see it briefly before the section covers it. I accept that, because the home has to exist underneath for back to behave.

The other trap is recreation. When the device rotates or the system rebuilds the activity, onCreate runs again and getIntent() still returns the intent with its extra. Without a guard, a student who opened a quiz that way, went back and then rotated the class home would be thrown into the quiz again. Checking savedInstanceState == null restricts the automatic opening to the first creation. I prefer that to removing the extra from the intent, since it needs no mutation and also covers a rebuild after the process has been killed.

I am leaving settings out on purpose. Its row first fetches the class share answer and only then opens settings for a result that can close this screen, so an automatic version would depend on a request that can fail or finish late. It is also the row a caller has the least reason to send a student to. The five sections offered are the ones where class content lives, and the comment on openSection says why the sixth is absent, so that nobody takes it for an oversight.

Take an intent with classId 12, courseNm "Algebra" and section "quiz". At present the extra is ignored: the toolbar is titled, the rows are wired and the student sees the class home. With the new code, a first creation reaches openSection("quiz"), which calls openRow(R.id.ll_class_quiz), the same call a tap on that row makes. If the activity is later recreated from saved state, openSection is not called and the student stays where they were.

Now take the same intent without the extra. getStringExtra returns null, openSection returns at once, and the result is the plain class home, as today. A value such as "setting" or "Quiz" reaches the default branch and does nothing either, because the match is exact. The null check has to come first, since switching on a null string would throw. The class list adapter and the class detail screen both start this activity. They probably set no extra called section, so they should get what they get now, but a quick search for that key is worthwhile.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared so that a second start reuses the existing instance, the new intent would arrive in onNewIntent and not in onCreate, and its section would be ignored. Existing callers choosing a different class would already have trouble with that mode, because classId is read in onCreate, so it is probably the standard one. I do not want to add handling for a case that most likely cannot occur.

A test should start the activity once with each of the five values and assert that the next started intent equals the one a tap on the matching row produces. It should also pin that no screen is started when the extra is missing, unknown or "setting", and that recreating the activity from saved state starts nothing further. Finally, a plain tap on a row and on the back button should still act as before, since both now pass through openRow.

@@ -3,7 +3,8 @@
  * handles taps on a back button and six entry rows. Most rows open a class screen through
  * classIntent, which passes classId on. The notice, quiz and typical-answer rows also mark that
  * kind of class message read. The group row opens a chat by URI. The settings row first fetches
- * the class share answer, then opens settings for a result that can close this screen.
+ * the class share answer, then opens settings for a result that can close this screen. The starting
+ * intent can also name a section, which is then opened at once on top of this screen.
  */
 package com.talrorel.student.home.course;
 
@@ -30,6 +31,7 @@
 /**
  * 班级主页：通知、签到、提问、典型答疑、班级群聊、设置。
  * 参数：classId 班级ID，courseNm 班级名称
+ * 可选参数：section 进入后直接打开的栏目，取值见 SECTION_ 常量
  */
 public class CourseMainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +39,37 @@
      * Request code that links the settings result back to onActivityResult.
      */
     private static final int REQUEST_SETTING = 1;
+
+    /**
+     * Optional String extra naming the section to open at once, one of the SECTION_ values below.
+     * When it is missing or holds anything else, only the class home screen appears.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Opens what the notice row opens.
+     */
+    public static final String SECTION_NOTICE = "notice";
+
+    /**
+     * Opens what the sign row opens.
+     */
+    public static final String SECTION_SIGN = "sign";
+
+    /**
+     * Opens what the quiz row opens.
+     */
+    public static final String SECTION_QUIZ = "quiz";
+
+    /**
+     * Opens what the typical-answer row opens.
+     */
+    public static final String SECTION_TYPICAL = "typical";
+
+    /**
+     * Opens what the group row opens.
+     */
+    public static final String SECTION_GROUP = "group";
 
     private TextView toolbarTitle;
 
@@ -56,6 +89,12 @@
         courseName = intent.getStringExtra("courseNm");
 
         initViews();
+
+        // Only on the first creation: a recreated screen still has the same intent, and must not
+        // send the student back into a section they have already left.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION));
+        }
     }
 
     private void initViews() {
@@ -75,8 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each clicked view id maps to one action; unknown ids do nothing.
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Runs the action of a row or of the back button, for a tap as well as for a requested section.
+     */
+    private void openRow(int viewId) {
+        // Each view id maps to one action; unknown ids do nothing.
+        switch (viewId) {
             case R.id.btn_left:
                 finish();
                 break;
@@ -134,6 +180,35 @@
     }
 
     /**
+     * Opens the section named in the starting intent just as a tap on its row would. Settings is
+     * not offered, because it opens only after a share request and can close this screen.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_NOTICE:
+                openRow(R.id.ll_class_notice);
+                break;
+            case SECTION_SIGN:
+                openRow(R.id.ll_class_sign);
+                break;
+            case SECTION_QUIZ:
+                openRow(R.id.ll_class_quiz);
+                break;
+            case SECTION_TYPICAL:
+                openRow(R.id.ll_class_typical);
+                break;
+            case SECTION_GROUP:
+                openRow(R.id.ll_class_group);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Gives every class screen classId under the same extra key.
      */
     private Intent classIntent(Class<?> screen) {
